Copying a match goes wrong when there is no room left below the limit. One byte is still written past the limit, or an exception is thrown if the window is full, and the byte written is not taken off what remains, so the output ends up with an extra byte. A match of length zero also writes a byte. A reset leaves an unfinished match waiting, though its data is gone. Matches should never pass the limit, should resume exactly where they stopped, and should be forgotten on reset. Long matches should also copy faster than one byte at a time, with otherwise identical output.

The heart of the problem is the loop in copyMatch. It computes size as the smaller of the room below the limit and the requested length, stores the rest in pendingLength, and then enters a do/while that tests size only after the first byte is written. When size is zero, the loop body still runs once. So the method has already recorded that nothing fits, and then it writes a byte anyway.

Let me put numbers on it. Take a window of 16 whose first ten bytes are abababaccc, with writePos at 10 and the limit at 12. Calling copyMatch(4, 5) reads from position 5, writes b and a, and leaves pendingLength at 3. So far that is right. If flushPending is called before the limit moves, size is 0 and pendingLength stays 3, yet the loop copies a c to position 12 and writePos becomes 13, one beyond the limit.

The damage then carries on. Once the limit goes up to 16, the next flush still believes three bytes are owed and copies from position 8 onward, giving c, c and b. The five-byte match has produced baccc followed by a stray b, six bytes in all. With the loop testing size before it writes, the early flush does nothing, the later one writes c, c, c, and the total is exactly five.

The full window is the harsher form of the same fault. With writePos and limit both at 16, the store goes to window[16] and raises an ArrayIndexOutOfBoundsException. That is not the exception this class uses for bad data, and the data is not bad at all; there is simply no space yet. Under the new behaviour the whole match becomes pending and can be picked up in the next chunk. A requested length of zero follows the same path and also stops writing its spurious byte.

There is a related wrinkle in readFrom. It bounds the run by the window length and not by the limit, so writePos can in principle stand above the limit when a match arrives. Then limit minus writePos is negative, and pendingLength would come out larger than the match itself. I clamp size at zero, which covers the exact boundary and this case together. I leave the bound in readFrom alone, since callers may depend on how much it reads.

Reset belongs to the same piece of work, because a pending match is state that points into the window. Today it clears the positions, filled and the limit but keeps pendingLength and pendingDistance. A flush straight afterwards finds filled at 0, rejects the offset and throws CorruptedInputException. If enough new bytes arrive first, the flush silently copies from unrelated data instead, which is worse. Clearing both fields means a flush after reset is a no-op. A caller that wants to treat an unfinished match as an error should check before resetting.

I could fix the boundary by turning the do/while into a plain while and stop there. But since the loop needs rewriting anyway, I want to address its other cost: every byte of every match goes through an indexed load, an indexed store and a wrap test. System.arraycopy does the same work in bulk, and the wrap only needs deciding once per match. For very short matches the gain is probably small or nil, so I do not promise a figure.

The catch is overlap. A single arraycopy behaves as though it went through a temporary array, so it cannot reproduce a match that reads its own output. Offset 0 with length 4 must repeat the last byte four times. The way round it is to keep the source start fixed and copy at most the stretch between it and writePos. After each block that stretch has doubled, and because it repeats with the match distance, copying again from the same start yields the right bytes.

For a concrete check, take ab at positions 0 and 1 and call copyMatch(1, 5). The byte loop gives ababa from position 2 on. The block version first copies two bytes, ab, then has four available and three still wanted, so it copies aba from position 0. The result is the same ababa and writePos is 7 either way. A distance longer than the match is done in a single block.

When offset is at least writePos, the source begins near the end of the window. In a window of 8 with writePos 2, offset 3 and five bytes to write, the source order is 6, 7, 0, 1, 2. I copy the two tail bytes first, which moves writePos to 4, and then the remaining three start at position 0 as an ordinary match. In the tail part the source never lies below the destination, so a plain block copy agrees with the forward byte loop even if the ranges touch.

All three writers, putByte, copyMatch and readFrom, repeat the same step of moving writePos and raising filled. The block copy would add two more copies of that step, so I put it in one small private method and let every writer use it. What putByte and readFrom do stays as it is. The offset check also keeps its condition and its exception, and it still runs before any pending state is touched; I only turn it round so that the rejection comes first.

The public signatures do not move. CompressionTest drives a two-byte run, overlapping matches and a match split by a limit of 2, and expects five bytes from the split one; that needs a fresh limit before the flush, and then the outcome is the same as now. An offset of 15 there still has to be refused, and it is, because filled is compared exactly as before. The comments need care too: the one promising a byte-by-byte copy becomes false, and the header should say that a whole match can be pending.

Tests should pin the boundary first: a flush with no room leaves the position alone and the match pending, and after raising the limit exactly the owed bytes appear. A full window and a zero length deserve a case each, as does a flush after reset. For the block copy, I would compare against a simple byte loop for many offsets and lengths, including distances of one, distances equal to the window size, and sources that cross the end of the window.

@@ -1,8 +1,9 @@
 /*
  * Decoded bytes are written at writePos in three ways: one at a time, as uncompressed runs read
  * from a stream, or as matches copied from earlier output. They are then copied out in chunks.
- * setLimit bounds each chunk, and a match cut short by the limit is held as pending until
- * flushPending.
+ * setLimit bounds each chunk. Matches are copied in blocks and never past the limit: the part that
+ * does not fit, which may be the whole match, is held as pending until flushPending finds room for
+ * it or reset drops it.
  */
 package ElteTo;
 
@@ -22,6 +23,10 @@
 	 */
 	private int filled;
 	private int limit;
+	/**
+	 * pendingLength counts the bytes of the last match that are still to be written, and
+	 * pendingDistance is the offset to copy them from, the distance minus one as in copyMatch.
+	 */
 	private int pendingLength;
 	private int pendingDistance;
 	public SlidingWindowBuffer(int windowSize, byte[] dictionary) {
@@ -47,6 +52,9 @@
 		writePos = 0;
 		filled = 0;
 		limit = 0;
+		// The data that an unfinished match refers to is gone, so the match is dropped as well.
+		pendingLength = 0;
+		pendingDistance = 0;
 		window[window.length - 1] = (byte) 0;
 	}
 	public void setLimit(int size) {
@@ -83,55 +91,73 @@
 	}
 	public void putByte(byte b) {
 
-		window[writePos++] = b;
+		window[writePos] = b;
+		advance(1);
+	}
+	public void copyMatch(int offset, int length) throws IOException {
+		// offset is the distance minus one. The source may overlap the destination, so offset 0
+		// with length 4 repeats the last byte four times.
+		if (offset < 0 || offset >= filled) {
+			throw new CorruptedInputException();
+		}
+
+		// With no room below the limit, nothing is written and the whole match becomes pending.
+		int size = Math.max(0, Math.min(limit - writePos, length));
+		pendingLength = length - size;
+		pendingDistance = offset;
+
+		if (offset >= writePos) {
+			size -= copyFromTail(offset, size);
+		}
+		copyRepeating(offset, size);
+	}
+	/**
+	 * Copies the part of a match that lies between its start and the end of the window, and
+	 * returns its length. The source is never below writePos here, so a block copy gives the same
+	 * bytes as a forward copy, even if the two overlap.
+	 */
+	private int copyFromTail(int offset, int size) {
+		int start = writePos - offset - 1 + window.length;
+		int count = Math.min(window.length - start, size);
+		System.arraycopy(window, start, window, writePos, count);
+		advance(count);
+		return count;
+	}
+	/**
+	 * Copies a match whose source lies below writePos. The bytes from start to writePos repeat
+	 * with the match distance, so each round can copy all of them and double their number.
+	 */
+	private void copyRepeating(int offset, int size) {
+		int start = writePos - offset - 1;
+		while (size > 0) {
+			int count = Math.min(writePos - start, size);
+			System.arraycopy(window, start, window, writePos, count);
+			advance(count);
+			size -= count;
+		}
+	}
+	/**
+	 * Moves writePos past count bytes just written and raises filled if they reach beyond it.
+	 */
+	private void advance(int count) {
+		writePos += count;
 		if (filled < writePos) {
 			filled = writePos;
-		 }
-	}
-	public void copyMatch(int offset, int length) throws IOException {
-		// offset is the distance minus one. Copying byte by byte lets the source overlap the
-		// destination, so offset 0 with length 4 repeats the last byte four times.
-		if (offset >= 0 && offset < filled) {
-			int size = Math.min(limit - writePos, length);
-			pendingLength = length - size;
-			pendingDistance = offset;
-
-			int start = writePos - offset - 1;
-			if (offset >= writePos) {
-				start += window.length;
-			}
-
-			do {
-				window[writePos++] = window[start++];
-				if (start == window.length) {
-					start = 0;
-				}
-			}
-			while (--size > 0);
-
-			if (filled < writePos) {
-				filled = writePos;
-			}
-		}
-		else {
-			throw new CorruptedInputException();
 		}
 	}
 	public void flushPending() throws IOException {
 		if (pendingLength <= 0)
 			return;
 
-		// Call 'copyMatch' with the saved arguments.
+		// Call 'copyMatch' with the saved arguments. It saves again whatever still does not fit, so
+		// a match may span any number of chunks.
 		copyMatch(pendingDistance, pendingLength);
 	}
 	public void readFrom(DataInputStream in, int size)
 	throws IOException {
 		size = Math.min(window.length - writePos, size);
 		in.readFully(window, writePos, size);
-		writePos += size;
-		if (filled < writePos) {
-			filled = writePos;
-		 }
+		advance(size);
 	}
 	public int copyOut(byte[] output, int index) {
 		int length = writePos - readPos;
